The office list always comes back whole: every office with an environment name is returned, and each one costs nine node queries, even when the caller only wants to refresh one or two offices. Please let a request name the offices it wants through an optional officeIds parameter holding comma-separated office ids. Only those offices should be returned and queried for nodes. Spaces and stray commas should be tolerated, and ids that match nothing should simply yield no entry. When the parameter is absent or names no id, the response must stay as it is now.

The action builds one string map per office and the only thing that keeps an office out is an empty environment name. After that check the loop goes straight to filling the map with officeId, officeName and environmentName, and the class comment says each office then costs nine node queries, one per product id. Nothing a request says can narrow this down. A page that wants fresh flags for a single office pays for all of them and has to throw most of the answer away.

The natural selector is the office id. It is already in every map that goes out, so a caller that has loaded the list once knows the ids it can ask for. The office name is display text and a poor key, and the environment name is what the node lookup uses, with nothing here saying that two offices cannot share one. I take several ids in one parameter, because refreshing a handful of offices should not need a handful of requests.

The action already has a string property, msg, whose setter transforms the value before storing it. I follow that pattern: a setOfficeIds setter takes the raw text, splits it on commas, trims each piece and keeps the non-empty ones in a set. The framework probably fills it from the request the same way it fills msg. Parsing there leaves the loop with a plain membership test. Clearing the set first means that a second call replaces the earlier selection instead of adding to it.

In the loop the test belongs after the environment check and before the map is created. That position saves the node queries for offices nobody asked for, which filtering the finished list would not do. It also keeps the existing order of events: an office without an environment name is still skipped before its id is touched. I read the id into a local variable once, compare it as text, and put that same text in the map, so what a caller receives as officeId is exactly what it can send back.

Take offices 3, 5 and 7, all with environment names. Today a request with officeIds set to "3, 7," gets three maps, because the parameter is ignored, and by the comment's count it causes 27 node queries. With the filter, the text splits into "3" and " 7", trimming gives 3 and 7, and the response holds two maps at a cost of 18 queries. The trailing comma contributes nothing, since the split drops empty pieces.

An empty set has to mean no filter, so that callers who send nothing keep the full list. The same then holds for a null value, an empty string, or " , ", whose pieces are all blank after trimming. I prefer that to returning nothing for such input, because no office has actually been named. An id that is unknown or not a number, such as "abc", is different: it is a real selection that matches no office, so alone it gives an empty array. Comparison is textual, so "03" does not find office 3, which I accept as the caller's mistake.

The class comment has to move with the behaviour. It says that every office with an environment name is listed and that loadData skips only those without one, and both statements become incomplete. I reword it to mention the optional parameter and to count the nine queries per listed office. Fetching the offices stays a single call for all of them. Narrowing that as well would depend on what the office service offers, and the repeated node queries are the part that grows with every office.

Tests should pin down four things: without officeIds the output matches today's, "3, 7," returns exactly those two offices in the order the service gives them, " , " returns everything, and "abc" returns an empty array. A mocked node service should also confirm that it is never asked about the environment of office 5 when only 3 and 7 are requested, provided that environment is not shared. One more case worth having is a requested office with an empty environment name, which must still be left out.

@@ -1,8 +1,10 @@
 /*
- * Lists every office that has an environment name as a JSON array of string maps. Each map flags
- * which product families have nodes in that office's environment. loadData fetches all offices,
- * skips those without an environment name, and calls judgeIfExist once per product id, making nine
- * node queries per office. judgeIfExist builds a filter map and writes "true" or "false" under the
+ * Lists the offices that have an environment name as a JSON array of string maps: all of them, or
+ * only those named by the optional officeIds request parameter. Each map flags which product
+ * families have nodes in that office's environment. loadData fetches all offices, skips those
+ * without an environment name and those not asked for, and calls judgeIfExist once per product id,
+ * making nine node queries per listed office.
+ * judgeIfExist builds a filter map and writes "true" or "false" under the
  * given key of the shared per-office map. loadData does not use the msg property.
  */
 package com.huawei.tool.action;
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -30,6 +34,9 @@
     private static final long serialVersionUID = 8659262171860477930L;
 
     private String msg;
+
+    // Ids of the offices the request asks for; empty means that every office is listed.
+    private final Set<String> requestedOfficeIds = new HashSet<>();
 
     public void loadData() throws Exception {
         UserActionTimerTask.setUserAction();
@@ -53,8 +60,13 @@
             if (StringUtils.isEmpty(environmentName)) {
                 continue;
             }
+            String officeId = officeInfo.getOfficeId().toString();
+            // Checked before the node queries, so an office that was not asked for costs none.
+            if (!requestedOfficeIds.isEmpty() && !requestedOfficeIds.contains(officeId)) {
+                continue;
+            }
             Map<String, String> oneOfficeInfoMap = new HashMap<>();
-            oneOfficeInfoMap.put("officeId", officeInfo.getOfficeId().toString());
+            oneOfficeInfoMap.put("officeId", officeId);
             oneOfficeInfoMap.put("officeName", officeInfo.getOfficeName());
             oneOfficeInfoMap.put("environmentName", environmentName);
 
@@ -124,4 +136,23 @@
         this.msg = StringEscapeUtils.escapeHtml3(msg);
     }
 
+    /**
+     * Limits loadData to the offices with the given comma-separated ids. Blank pieces are ignored,
+     * and a value without any id lists every office.
+     */
+    public void setOfficeIds(String officeIds) {
+        requestedOfficeIds.clear();
+        // split returns null for a null value.
+        String[] pieces = StringUtils.split(officeIds, ',');
+        if (pieces == null) {
+            return;
+        }
+        for (String piece : pieces) {
+            String officeId = piece.trim();
+            if (StringUtils.isNotEmpty(officeId)) {
+                requestedOfficeIds.add(officeId);
+            }
+        }
+    }
+
 }
